The media type, root content type and activity type of a like request read as 0 when the caller never supplies them. That looks the same as a real type 0, so a like without a media type can pass as one with type 0. Unset values should read as a distinct value callers can test for. The boxed fields and the user table id should behave as they do now.

Most optional inputs on this DTO are boxed: ut, lkd, st, wOnrT and type all read as null until a setter runs, so a caller can tell "not supplied" from any real value. Three type fields break that pattern. mdaT, rtCntntType and activityType are plain ints with no initializer. Their getters return 0 on a fresh object, and the header comment says so. A type code of 0 is very probably a real value in this feed model, so a request that never sets a media type cannot be told apart from one that deliberately says 0.

For example, a like where the client only sets the content id and user table id gives getMediaType() == 0 today, the same as a like that calls setMediaType(0). With my fix the first reads -1 and the second still reads 0. The same holds for getRootContentType() and getActivityType().

The code offers two ways to fix this. One is to box these three fields like the others. But getMediaType, getRootContentType and getActivityType return int. Returning Integer would turn every existing `int x = dto.getMediaType()` into a possible NullPointerException, the same trap the comment on ut already warns about. Keeping the primitives and starting them at a sentinel keeps every signature and every caller compiling. Callers that care can compare against a public constant. So I add a public static final int holding -1 and use it to initialize the three fields. I pick -1 because a negative code cannot be a real type id. It also keeps the header's remark that no field starts at -2 true.

utId stays a primitive defaulting to 0. A user table id of 0 is very probably not a valid row, so 0 already works as "absent" there, and changing it would affect more callers than the bug needs. The header comment describes all primitives as reading 0, so I rewrite it: it now says utId reads 0, and the three type fields read the unset value until set.

Edge cases: a caller that explicitly passes -1 to a setter now looks unset. That is acceptable, since -1 is not a meaningful type. If the DTO is filled by a reflection-based JSON mapper, it probably builds the object through the implicit no-arg constructor, so the field initializers run and missing keys keep the sentinel. That still has to be checked for whichever mapper feeds this class. Any caller that relied on an omitted type being 0 also needs review, because that is exactly the behaviour being changed. A test should build a fresh LikeParamDTO and check three things. First, the three getters return the constant. Second, setting each to 0 returns 0. Third, the boxed getters still return null and getUserTableID() still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of input values as fields with plain getters and setters and no validation. ut, lkd,
- * st, wOnrT and type are boxed and read as null until set. utId, mdaT, rtCntntType and
- * activityType are primitives that read as 0, and no field here starts at -2.
+ * st, wOnrT and type are boxed and read as null until set. utId is a primitive that reads as 0.
+ * mdaT, rtCntntType and activityType are primitives that read as NOT_SET (-1) until set, so an
+ * omitted type cannot be mistaken for a real type 0. No field here starts at -2.
  */
 package org.lantazo.newsfeeds;
 
@@ -29,10 +30,16 @@
 	 * type is read and written only through getFeedType and setFeedType.
 	 */
 	private Integer type;
-	private int mdaT;
-	private int rtCntntType;
+	/**
+	 * Value that mdaT, rtCntntType and activityType hold until their setters are called. It lets
+	 * a caller tell an omitted media, root content or activity type apart from a type that really
+	 * is 0. Passing this value to one of those setters marks the field as unset again.
+	 */
+	public static final int NOT_SET = -1;
+	private int mdaT = NOT_SET;
+	private int rtCntntType = NOT_SET;
 	private UUID albId;
-	private int activityType;
+	private int activityType = NOT_SET;
 	
 
 	public long getUserTableID() {
